Status messages are meant to appear over the canvas, but they are positioned against the whole glass pane. When the canvas fills only part of the window, the box sits off its centre and can cover neighbouring parts. Text wider than the pane loses both its beginning and its end.

Place the message within the visible part of the canvas, centred, with the text's top a third of the way down where there is room. Draw text that is too big smaller, but still readable; if it is still too long, its beginning must remain visible. Messages that fit a window-filling canvas should look as they do now.

The header comment says the message goes on the glass pane over the given canvas, and the class keeps that canvas in a field. The placement in paint never consults it. It takes getWidth() and getHeight() of this component, and a glass pane normally covers the entire root pane. So the message is centred in the window, and it is over the middle of the canvas only when the two coincide.

The second weakness is in the same arithmetic. The horizontal position is half of the pane width minus the preferred width of the text, with no lower bound. Once the text is wider than the pane, that difference is negative, so the text starts left of the pane and ends right of it. A reader loses the first and last words together, and the first words usually matter most.

An example shows the misplacement. Suppose the window's glass pane is 900 by 700, the canvas occupies 400 by 600 with its corner at (250, 60), and the text measures 600 by 30. Today x is (900 - 600)/2 = 150 and y is 700/3 = 233. The text runs from 150 to 750, while the canvas runs from 250 to 650, so 100 pixels of text lie over whatever is on each side, plus 10 pixels of box.

With the new placement the area is the canvas rectangle. The room for text is 400 minus 20 pixels of padding, so the scale is 380/600, about 0.633. The text is drawn 380 wide and 19 high, and the box starts at x 250 and is 400 wide, exactly the canvas width. The text top is 60 + 200 = 260, one third of the way down the canvas.

The other example is the one that must not move. With a canvas that fills the same 900 by 700 pane and a text of 300 by 30, the present lines give x 300 and y 233. The new ones compute a scale of 1, the same x and y, and a box of 320 by 50 starting at (290, 223), as today. Both view managers construct the pane with a canvas and call showMessage with a string, so neither call needs to change.

I take the visible rectangle of the canvas, not its full bounds. A canvas may well be larger than what the window shows of it, for instance inside a scroll pane, and the centre of the full bounds could then be scrolled out of sight. getVisibleRect gives the part not cut off by ancestors, and SwingUtilities.convertRectangle brings it into this pane's coordinates. SwingUtilities is already used in this class, so only Rectangle needs an import.

That rectangle can be empty, for example if the canvas has not been given a size yet. Placing a message in an empty area would hide it entirely, which is worse than placing it imprecisely. In that case I fall back to the whole pane, which is the area used today.

For text that does not fit, wrapping is the obvious alternative. I decide against it because it depends on how JEditorPaneEx lays out its content at a given width, and that would have to be checked for each kind of text it accepts. Breaking the string by hand would also alter the text given to the editor. Scaling the graphics leaves the editor at its preferred size, as the existing setSize call already arranges, and works for any content it can paint.

Scaling without a limit would turn a very long message into an unreadable line, so there is a floor of 0.4, which takes the 25 point font to 10 points. When even that is too wide, the text is pinned to the left padding of the area and not centred. In the example canvas, a 1200 pixel text would need about 0.317, so it is drawn at 0.4 and is 480 wide, starting at x 260. The end is cut at the canvas edge, and the beginning stays readable.

The same rule applies vertically. The scale is the smaller of what width and height allow, so a message of several lines shrinks to fit a low canvas. The one-third position is kept while the box fits below it; otherwise the box moves up just far enough to stay inside, and never above the top padding. A canvas 54 pixels high with a text 30 high gets its text top at 14 instead of 18, so the box ends at the lower edge.

Painting now changes the clip and the transform, and neither should leak to whoever uses the Graphics afterwards. I therefore work on a copy from g.create() and dispose of it at the end. The copy inherits the colour and the existing clip, so the box is still filled with whatever colour the present code gets. The clip is narrowed to the area with clip(), which intersects with the current one and does not replace it.

The transform is applied only after the box is filled. The padding of 10 pixels and the corner radius therefore stay the same at every scale, and only the text shrinks. The renderer pane then paints at (0, 0) in the translated and scaled space with the unscaled preferred width and height. At scale 1 that is the same position on screen as the present x and y arguments.

I round the scaled size to the nearest pixel and do not round up. When the width is the limiting side, the text should come out at exactly the room available, and a tiny floating point excess must not push it one pixel past the edge. The fade multiplier and both opacity values are untouched, because they have nothing to do with placement.

A test should pin down the geometry with a canvas that is smaller than its root pane and offset from the corner. It should check that the box stays inside the canvas rectangle for text that fits and for text that is moderately too wide. It should also check that a canvas filling the pane yields the present position, that an over-long message begins at the left padding, and that an empty visible rectangle falls back to the pane. Painting into a BufferedImage and looking for touched pixels outside the canvas would probably cover most of this without exposing the helpers.

@@ -3,7 +3,8 @@
  * glass pane over the given canvas. A Swing timer advances a stage counter, and paint turns that
  * counter into a fade. After the last stage, hideMessage puts the previous glass pane back.
  * showMessage hides any current message first, so the pane saved here is the one that was
- * installed before any message.
+ * installed before any message. The message is placed within the visible part of the canvas, and
+ * text that is too big for that part is drawn smaller.
  */
 package rus.sketchpad.gui.components;
 
@@ -14,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,6 +45,15 @@
     private static final int STEPS = STEPS_SHOW+STEPS_FADE;
     
     private static final Color BASE_BACKGROUND = Color.GRAY;
+    /**
+     * Distance in pixels between the text and the edge of the box around it, on every side.
+     */
+    private static final int BOX_PADDING = 10;
+    /**
+     * Smallest scale for text that does not fit. It takes the 25 point font down to 10 points;
+     * anything smaller would be hard to read.
+     */
+    private static final float MIN_SCALE = 0.4f;
     private final JComponent canvas;
     private final JEditorPaneEx renderer = new JEditorPaneEx();
     private final CellRendererPaneEx rendererPane = new CellRendererPaneEx();
@@ -75,6 +86,49 @@
         }
     }
    
+    /**
+     * Returns the area that the message may cover, in the coordinates of this pane: the visible
+     * part of the canvas, or the whole pane if nothing of the canvas is visible.
+     */
+    private Rectangle getMessageArea()
+    {
+        Rectangle visible = canvas.getVisibleRect();
+        if (visible.isEmpty()) {
+            return new Rectangle(0, 0, getWidth(), getHeight());
+        }
+        return SwingUtilities.convertRectangle(canvas, visible, this);
+    }
+
+    /**
+     * Returns the scale at which the text and its padding fit into the area. Text is never
+     * enlarged, and never drawn smaller than MIN_SCALE even if it does not fit then.
+     */
+    private float getTextScale(Dimension text, Rectangle area)
+    {
+        float fitWidth = (area.width - 2f * BOX_PADDING) / text.width;
+        float fitHeight = (area.height - 2f * BOX_PADDING) / text.height;
+        float fit = Math.min(fitWidth, fitHeight);
+        return Math.max(MIN_SCALE, Math.min(1f, fit));
+    }
+
+    /**
+     * Returns the bounds of the box around the scaled text, in the coordinates of this pane.
+     */
+    private Rectangle getMessageBox(Dimension text, Rectangle area, float scale)
+    {
+        int width = Math.round(text.width * scale);
+        int height = Math.round(text.height * scale);
+        // Text that is too wide even at the smallest scale starts at the left edge, so that its
+        // beginning can be read.
+        int x = Math.max(BOX_PADDING, (area.width - width)/2);
+        // The top of the text is at one third of the height, or higher if the box would
+        // otherwise reach below the area.
+        int lowest = area.height - height - BOX_PADDING;
+        int y = Math.max(BOX_PADDING, Math.min(area.height/3, lowest));
+        return new Rectangle(area.x + x - BOX_PADDING, area.y + y - BOX_PADDING,
+                             width + 2*BOX_PADDING, height + 2*BOX_PADDING);
+    }
+
     public void showMessage(String text)
     {
         hideMessage();
@@ -95,7 +149,8 @@
 
     public void paint(Graphics g) 
     {
-      Graphics2D g2d = (Graphics2D)g;
+      // Works on a copy, because the clip and the transform are changed below.
+      Graphics2D g2d = (Graphics2D)g.create();
       g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
@@ -108,11 +163,12 @@
       
       g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f * fadeMult));
       Dimension dimRenderer = renderer.getPreferredSize();
-      // Centers the text horizontally with its top at one third of the height; the rounded box
-      // reaches 10 pixels past it on every side.
-      int x = (getWidth() - dimRenderer.width)/2;
-      int y = getHeight()/3;
-      g2d.fillRoundRect(x-10, y-10, dimRenderer.width+20, dimRenderer.height+20, 20, 20);
+      Rectangle area = getMessageArea();
+      float scale = getTextScale(dimRenderer, area);
+      Rectangle box = getMessageBox(dimRenderer, area, scale);
+      // Whatever does not fit even at the smallest scale is cut off at the edge of the area.
+      g2d.clip(area);
+      g2d.fillRoundRect(box.x, box.y, box.width, box.height, 20, 20);
       
       
       g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.9f * fadeMult));
@@ -120,7 +176,11 @@
       // The editor is sized to its preferred size so the text lays out at the size the box was
       // measured for.
       renderer.setSize(dimRenderer);
-      rendererPane.paintComponent(g2d, renderer, this, x, y, dimRenderer.width, dimRenderer.height, false);
+      // Only the text is scaled; the padding and the corners of the box keep their size.
+      g2d.translate(box.x + BOX_PADDING, box.y + BOX_PADDING);
+      g2d.scale(scale, scale);
+      rendererPane.paintComponent(g2d, renderer, this, 0, 0, dimRenderer.width, dimRenderer.height, false);
+      g2d.dispose();
     }
 
     public void actionPerformed (ActionEvent ev)
